The sex picker is started for a result, but pressing OK only closes the screen, so the caller is told the user cancelled and never learns which option was picked. Pressing OK should report success and return the current choice as 男 or 女, in the same "sextag" extra that carries the starting text, and callers need a supported way to read it. If nothing is selected, OK should keep closing without a result. The choice must also survive the screen being recreated, for instance on rotation, so that OK never returns an option the user had already changed.

The screen has one purpose: to let the user pick one of two options and give that pick to whoever asked. The entry point calls startActivityForResult with a request code, so the caller clearly expects an answer. The OK branch in onClick, however, calls finish() and nothing else. Android's default result for an activity that finishes without setting one is RESULT_CANCELED with a null Intent, so from the caller's side OK looks the same as the back button.

The cause goes one step deeper than a missing setResult call. changeSexState passes the choice to the two ImageViews through setSelected and keeps no value of its own. When OK is tapped, the click handler has no field that says which option is current. I need to remember the choice first and then return it.

I could ask ivMan.isSelected() at that point, which would avoid a field. I prefer an int, selectedSex, because the choice is also needed when the instance state is saved, and one value is easier to store than two view flags. changeSexState is the right place to set it: both taps and the initial setup already go through that method, so the field and the images cannot drift apart.

For the returned form I choose the text 男 or 女 and not the numbers 1 and 2. The numbers are an internal argument of changeSexState, while the text is what the caller passes in. Returning it under SEXTAG makes the exchange symmetrical, and a caller can feed the answer straight back in the next time it opens the screen. SEXTAG is private, so I add a small static reader, getSelectedSex, next to the start method. It takes the Intent that arrives in onActivityResult and gives null when that Intent is null, which is what a cancelled screen delivers.

The constant TOKEN_SET_USER_INFO hints at another route, where this screen would send the choice to a server itself. I leave that alone. Nothing in the OK branch starts a request, and inventing one would mean guessing at an interface. Handing the choice back fits the way the screen is started, and the caller can decide whether to store it.

Take a start with 女, a tap on the man frame, then OK. At present the man image becomes selected, finish() runs, and the caller receives RESULT_CANCELED, which is 0, with null data. With the new lines selectedSex goes from 2 to 1, OK sets RESULT_OK, which is -1, with 男 under sextag, and getSelectedSex returns 男 for that Intent. If the user taps nothing, the same start returns 女, because the initial setup also goes through changeSexState.

Recreation matters more once a result is returned. The selected flag of a view is not part of what Android saves for it, and onCreate derives the choice from the starting text every time. With the same start of 女 and a tap on man, a rotation today puts the highlight back on woman. If I only added the result, OK after that rotation would return 女 with RESULT_OK, and a visual slip would become a wrong answer the caller trusts. So the current choice goes into the saved state as an int, and onCreate prefers it whenever a saved state exists. In the example it stores 1, restores 1, and OK returns 男.

The state with no choice needs care. A starting text such as an empty string contains neither character, so neither branch calls changeSexState and both images stay clear. OK then closes the screen and the caller sees a cancel. I keep exactly that: with selectedSex still at SEX_NONE no result is set, and finish() runs as before. Returning RESULT_OK with no value would force every caller to handle a success that says nothing. After a recreation in this state, restoring 0 matches neither image, so both remain clear.

The order of the text checks stays as it is. A text containing both characters still picks man, because that check comes first. A longer text such as 男性 also picks man, and OK then returns the plain 男 and not the longer text. I think that is right, since the start method documents its argument as one of the two single characters, and the returned value should be equally predictable.

The visible change for callers is that OK can now arrive as RESULT_OK with data. A caller that already checks the result code probably has a branch waiting for this; one that ignores the result notices nothing. Any existing onActivityResult code that acts on RESULT_OK for this request code still has to be checked, because it would start running. Leaving with the back button sets no result in these lines, so it stays a cancel. A first start without the text still fails on sexContent.contains as it does now, and I do not widen the work to cover it.

Since 1, 2 and the two characters now appear in setup, click handling, saving and returning, I name them once as constants with the same values. The description at the top also says that the OK button closes the screen, which would become only half the truth, so it has to describe the returned choice and the cases where nothing comes back.

A test should start the screen with 女, press OK and expect RESULT_OK with 女, then repeat with a tap on man and expect 男. It should start with an empty text, press OK and expect RESULT_CANCELED with null data. The most valuable case recreates the activity after a tap that differs from the starting text, then checks both the highlighted image and the returned value. getSelectedSex(null) should give null.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-option sex picker whose starting choice comes from the caller's text: text
  * containing 男 selects the man option (1) and text containing 女 selects the woman option (2).
- * Tapping either frame moves the selected state between the two images through changeSexState, and
- * the OK button closes the screen.
+ * Tapping either frame moves the selected state between the two images through changeSexState. The
+ * OK button hands the current option back to the caller as 男 or 女 with RESULT_OK and closes the
+ * screen; pressing OK with no option selected closes it without a result.
  */
 package com.galnero.ui.activity;
 
@@ -29,8 +30,18 @@
 
     private static final int TOKEN_SET_USER_INFO = 0x01;
     private static final String SEXTAG = "sextag";
+    private static final String STATE_SEX = "state_sex";
+
+    private static final int SEX_NONE = 0;
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
+
+    private static final String TEXT_MAN = "男";
+    private static final String TEXT_WOMAN = "女";
 
     private String sexContent;
+    // The option shown as selected right now, kept in step with the images by changeSexState.
+    private int selectedSex = SEX_NONE;
     private ImageView ivMan,ivWoman;
     private TextView user_tv_ok;
 
@@ -44,6 +55,15 @@
         Intent intent=new Intent(activity,SelectSexActivity.class);
         intent.putExtra(SEXTAG,sexContent);
         activity.startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * 从 onActivityResult 收到的 data 中取出用户选择的性别
+     * @param data onActivityResult 的 data，用户取消时为 null
+     * @return 男/女，没有选择结果时为 null
+     */
+    public static String getSelectedSex(Intent data){
+        return data==null ? null : data.getStringExtra(SEXTAG);
     }
 
     @Override
@@ -66,11 +86,13 @@
         flWomen.setOnClickListener(this);
         user_tv_ok.setOnClickListener(this);
 
-        //初始化性别ui
-        if(sexContent.contains("男")){
-            changeSexState(1);
-        }else if(sexContent.contains("女")){
-            changeSexState(2);
+        //初始化性别ui，界面重建时恢复用户已经做出的选择
+        if(savedInstanceState!=null){
+            changeSexState(savedInstanceState.getInt(STATE_SEX,SEX_NONE));
+        }else if(sexContent.contains(TEXT_MAN)){
+            changeSexState(SEX_MAN);
+        }else if(sexContent.contains(TEXT_WOMAN)){
+            changeSexState(SEX_WOMAN);
         }
     }
 
@@ -78,13 +100,13 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.flManLayout:
-                changeSexState(1);
+                changeSexState(SEX_MAN);
                 break;
             case R.id.flWomenLayout:
-                changeSexState(2);
+                changeSexState(SEX_WOMAN);
                 break;
             case R.id.user_tv_ok:
-                finish();
+                confirmSelection();
                 break;
         }
     }
@@ -95,8 +117,28 @@
      */
     private void changeSexState(int sex){
         // The value 1 or 2 selects exactly one image, and any other value clears both.
-        ivMan.setSelected(sex==1);
-        ivWoman.setSelected(sex==2);
+        ivMan.setSelected(sex==SEX_MAN);
+        ivWoman.setSelected(sex==SEX_WOMAN);
+        selectedSex = sex;
+    }
+
+    /**
+     * 把当前选择返回给调用者并关闭界面，没有选择时不设置结果
+     */
+    private void confirmSelection(){
+        if(selectedSex!=SEX_NONE){
+            Intent data=new Intent();
+            data.putExtra(SEXTAG,selectedSex==SEX_MAN ? TEXT_MAN : TEXT_WOMAN);
+            setResult(RESULT_OK,data);
+        }
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected flag, so the choice is stored here.
+        outState.putInt(STATE_SEX,selectedSex);
     }
 
     @Override
